When a book is written in the device language, its initial language pair has the same source and target, so translating does nothing useful until the reader picks another target. Such a book should start with a different target language that the reader already uses, if there is one.

`createLanguagePair` takes the source from the book language, or "auto" when that is null, and always uses `deviceLanguageCode` as the target. Nothing compares the two. With a device language of "en" and a book language of "en", the result is a pair from "en" to "en", which asks for a translation into the language the text is already in.

The presenter already has a good source for a better target: `leadingLanguages`, which maps the codes from `translator.getLanguages()`. I expect these to be the languages the reader has picked before, because callers pass the reader's choice to `selectLanguage`. Taking the first one whose code differs from the source respects those choices. A hard-coded second language would be a guess about the reader, and searching the full supported list would need an asynchronous load, while the pair is built synchronously here. Switching the source to "auto" would not help either, since the target would still match the text.

With leading languages "en" and "it", the "en" book on an "en" device now gets "en" to "it" instead of "en" to "en". A "fr" book on that device still gets "fr" to "en", and a null book language still gives "auto" to "en", because in both cases the source differs from the device language. If there are no leading languages, or the only one is "en", the "en" book keeps "en" to "en", since there is no better candidate and the pair still needs a target.

The comparison is on exact codes, so a leading "en-GB" would count as different from "en"; I accept that. A book that already has a stored pair probably keeps it, as this function should only supply the default. Tests should pin down the matching case with a usable leading language, the matching case with none, and the unchanged "fr" and null cases, with the default locale fixed. The comment about the "fr" example also needs to say that it assumes another device language.

@@ -5,7 +5,8 @@
  * uses both the view and languageUpdater. Each translation first makes sure the language list is
  * loaded, then translates with the current pair and sends the result or error to the view. The
  * "auto" code marks an auto-detected source and is dropped before calling translate or
- * setLanguage.
+ * setLanguage. A book without a stored pair starts with its own language as the source and the
+ * device language as the target, or a leading language when those two would be the same.
  */
 package com.lanvivan.translator.presenter
 
@@ -142,12 +143,25 @@
         bookLanguage: String?,
     ): LanguagePair {
         // A missing book language falls back to auto-detection; for example, null gives "auto",
-        // while "fr" gives "fr" with the device language as the target.
+        // while "fr" gives "fr", with the device language as the target unless that is "fr" too.
         val sourceLanguage = bookLanguage?.toLanguageTag() ?: AUTO_DETECT_SOURCE_LANGUAGE
         return LanguagePair(
             from = sourceLanguage,
-            to = deviceLanguageCode,
-        )
+            to = defaultTargetLanguage(sourceLanguage),
+        )
+    }
+
+    /**
+     * Returns the device language, or the first leading language that differs from
+     * "sourceLanguage" when the source already is the device language. Without such a leading
+     * language the device language is kept.
+     */
+    private fun defaultTargetLanguage(sourceLanguage: String): String {
+        if (sourceLanguage != deviceLanguageCode) {
+            return deviceLanguageCode
+        }
+        return leadingLanguages.firstOrNull { it.code != sourceLanguage }?.code
+            ?: deviceLanguageCode
     }
 
     override val leadingLanguages: List<Language>
